The handler for the library song menu is hard to read and extend. Every action spells out the full analytics call and types its event text twice, so a typo in one copy would go unnoticed. Queueing a song and playing it next each carry their own copy of the code that creates the shared playlist view model. The ringtone action buries its permission flow several levels deep inside the dispatch.

Restructure the handler so that each menu entry reads as a short action and each shared step exists once. Users and callers must notice no difference: same events, same order, same results.

The job of onSelected is to map a menu id to an action, but today the mapping is hard to see because each branch also carries its own plumbing. Seven branches call AnalyticsTracker.getTracker(fragment.requireActivity()) and then track with the same literal written twice. The action itself only starts after that, and in the ringtone branch it is a nested permission callback with a coroutine launch inside it.

The doubled literal is the most fragile part. In every branch the two arguments to track are identical, which looks like a rule of this menu, but nothing enforces it. If someone changes the wording of one argument and misses the other, the code still compiles and the event is silently recorded with mismatched values. Passing the text once to a private helper, track(event), makes the rule structural, and the helper hands that one value to both parameters.

The second repetition is in R.id.add_play_list and R.id.play_next. Both check whether ViewModelHolder.playlistViewModel is null, store a new NormalViewModel there if it is, and then read the property again with a non-null assertion. Apart from their event text, the two branches differ only in the final call, musicToPlayQueue or musicToPlayNext. Since both must work on the same shared instance, the creation rule belongs in one place, where it cannot drift between the two actions.

I write that rule as an elvis expression: take ViewModelHolder.playlistViewModel, or else create a NormalViewModel and store it through also. The expression yields the stored instance directly, so the assertion is no longer needed. I leave the return type of sharedPlaylistViewModel inferred, because the exact declared type of the holder's property still has to be checked, and inference gives the right type whether that property is declared as NormalViewModel or as something broader. The function is private, so an inferred type leaks nowhere.

The ringtone branch has a different problem: it is long rather than repeated. It builds a PermissionRequest, handles both outcomes, and on success fetches the view model, captures the activity and launches SetRingTask. I move that whole flow into requestRingtone with its statements unchanged. The comments about the permission result and about capturing the activity before the launch move with it, because they explain choices that still hold there.

One alternative is a table from menu id to event text, with the tracking done once before the when. That would list every id in two places, so a new entry could be added to one and forgotten in the other. It would also need a rule for ids that have no event, since unlisted ids are ignored today. Keeping track as the first statement of each branch leaves the event beside its action and leaves unlisted ids untouched.

Another alternative is to extract every branch into its own function. I do not think that pays off for sharing, opening the playlist picker or editing tags, because each is already a few direct statements once the analytics call shrinks to one line. The delete branch is also still readable in place, so only its tracking call changes. The ringtone flow is the one whose nesting really hides the dispatch around it.

Order matters in two respects. Each branch must still record its event before it acts, so track stays first everywhere. In the queue branches, the shared view model must still be obtained before fragment.requireActivity() is evaluated as an argument, and calling the method on the result of sharedPlaylistViewModel() keeps that sequence. The track helper also calls fragment.requireActivity() at the moment of selection, so a detached fragment fails at the same point as before.

Take R.id.play_next for a song whose id is 42 while ViewModelHolder.playlistViewModel is null. The present lines record 乐库歌曲下一首播放, create and store a NormalViewModel, read it back and call musicToPlayNext with a list holding only 42. The new lines record the same text for both tracker arguments, create and store one NormalViewModel, and make the same call on it. If the user then chooses R.id.add_play_list for that song, both versions find the stored instance and pass the same one-element list to musicToPlayQueue.

For R.id.make_as_ring with the permission refused, the callback receives false. The present lines show R.string.str_need_read_write_permission and do nothing else, and requestRingtone does exactly the same. When the callback receives true, it still takes the activity from the fragment inside the callback and launches in viewModelScope, so the lifetime of the ringtone work is the same. I deliberately leave that requireActivity() call where it is, because handling a fragment that has gone away by then would be a behaviour change that deserves its own decision.

PlaylistFragment creates this listener with itself and the selected song and passes it to DialogHelper.INSTANCE.showMusicMenu. The constructor and onSelected keep their signatures, so that call needs no adjustment. The three new functions are private to the class, and the existing imports already cover everything they use, so nothing outside the listener has to change.

A test should pin down the behaviour that the restructuring must preserve. For each of the seven ids it should check that exactly one event is tracked, that both arguments carry the expected text, and that this happens before the action. For the queue actions it should start with an empty ViewModelHolder, select both entries in turn, and check that the same view model instance serves both. For the ringtone it should drive the permission callback with true and with false, and an unlisted id should still produce neither an event nor an action.

@@ -38,57 +38,27 @@
         // args[0] must be an Int or the cast throws; ids not listed are ignored.
         when (args[0] as Int) {
             R.id.share -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲分享", "乐库歌曲分享")
+                track("乐库歌曲分享")
                 ActivityNavigator.shareMusic(fragment.requireContext(), music)
             }
 
             R.id.make_as_ring -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲设为铃声", "乐库歌曲设为铃声")
-                // The ring task only runs once the permission callback reports true; a refusal
-                // shows a toast and nothing else happens.
-                PermissionRequest(fragment.requireActivity())
-                    .permission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    .callback { result ->
-                        if (result) {
-                            val viewModel = fragment.getViewModel() as MusicViewModel
-                            // The activity is taken before launching, so the coroutine holds it
-                            // directly instead of calling requireActivity later, which would throw
-                            // if the fragment had been detached by then.
-                            val activity = fragment.requireActivity()
-                            viewModel.viewModelScope.launch {
-                                SetRingTask(activity, music).setRing()
-                            }
-                        } else {
-                            ToastUtils.show(R.string.str_need_read_write_permission)
-                        }
-                    }
+                track("乐库歌曲设为铃声")
+                requestRingtone()
             }
 
             R.id.add_play_list -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲添加到队列", "乐库歌曲添加到队列")
-                if (ViewModelHolder.playlistViewModel == null) {
-                    ViewModelHolder.playlistViewModel = NormalViewModel()
-                }
-                ViewModelHolder.playlistViewModel!!
-                    .musicToPlayQueue(fragment.requireActivity(), listOf(music.id))
+                track("乐库歌曲添加到队列")
+                sharedPlaylistViewModel().musicToPlayQueue(fragment.requireActivity(), listOf(music.id))
             }
 
             R.id.play_next -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲下一首播放", "乐库歌曲下一首播放")
-                if (ViewModelHolder.playlistViewModel == null) {
-                    ViewModelHolder.playlistViewModel = NormalViewModel()
-                }
-                ViewModelHolder.playlistViewModel!!
-                    .musicToPlayNext(fragment.requireActivity(), listOf(music.id))
+                track("乐库歌曲下一首播放")
+                sharedPlaylistViewModel().musicToPlayNext(fragment.requireActivity(), listOf(music.id))
             }
 
             R.id.add_playlist -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲添加到歌单", "乐库歌曲添加到歌单")
+                track("乐库歌曲添加到歌单")
                 // The single id travels as a one-element LongArray under MUSIC_ID, the same extra
                 // shape the collection listeners use for many ids.
                 ActivityNavigator.launchActivity(fragment.requireActivity(),
@@ -96,8 +66,7 @@
             }
 
             R.id.delete_from_device -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲从设备中删除", "乐库歌曲从设备中删除")
+                track("乐库歌曲从设备中删除")
                 val viewModel = fragment.getViewModel() as MusicViewModel
                 // The cast requires the host to be a BaseActivity; a different or missing host
                 // makes it throw before the delete coroutine starts.
@@ -110,8 +79,7 @@
             }
 
             R.id.edit_tag -> {
-                AnalyticsTracker.getTracker(fragment.requireActivity())
-                    .track("乐库歌曲编辑标签", "乐库歌曲编辑标签")
+                track("乐库歌曲编辑标签")
                 // Both fields are set before the dialog opens, so the dialog and tagEditCallback
                 // work on this song's MusicTagInfo.
                 fragment.pendingMusic = music
@@ -121,4 +89,36 @@
             }
         }
     }
+
+    // Every event of this menu uses the same text for both tracker arguments.
+    private fun track(event: String) {
+        AnalyticsTracker.getTracker(fragment.requireActivity()).track(event, event)
+    }
+
+    // Queue and play-next must act on the same instance, so it is created once and kept in the
+    // holder for later selections.
+    private fun sharedPlaylistViewModel() =
+        ViewModelHolder.playlistViewModel
+            ?: NormalViewModel().also { ViewModelHolder.playlistViewModel = it }
+
+    private fun requestRingtone() {
+        // The ring task only runs once the permission callback reports true; a refusal
+        // shows a toast and nothing else happens.
+        PermissionRequest(fragment.requireActivity())
+            .permission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+            .callback { result ->
+                if (result) {
+                    val viewModel = fragment.getViewModel() as MusicViewModel
+                    // The activity is taken before launching, so the coroutine holds it
+                    // directly instead of calling requireActivity later, which would throw
+                    // if the fragment had been detached by then.
+                    val activity = fragment.requireActivity()
+                    viewModel.viewModelScope.launch {
+                        SetRingTask(activity, music).setRing()
+                    }
+                } else {
+                    ToastUtils.show(R.string.str_need_read_write_permission)
+                }
+            }
+    }
 }
